The service-type picker only enforces "choose at least one service". Some registration flows need a different rule, such as at least two services or no more than three, but the opening screen cannot ask for that. Any such rule would have to be checked after the result comes back, when the user has already left the picker. The picker should accept an optional minimum and maximum from the caller and refuse to submit outside them, with a clear toast. When a limit is set, the title should state it. A caller that passes neither limit must see exactly today's behaviour.

Today `doback` walks every type in `mbeanList` and every second-level item in its `servicesList`. It collects the items whose `status` is true into `mSelectList` and compares the size to a hard-coded 1. If fewer are collected, it shows "请选择至少一项服务" and returns. Otherwise it puts the whole `mbeanList` back as the "data" extra with `RESULT_OK`. The field comment already says `mSelectList` exists only to count selected items. So the count is there and only the rule applied to it is fixed.

The gap is that the rule is baked in. The screen is opened from the step-two login activity with a plain intent. The only thing it reads from that intent is the "data" list. A caller that needs a different number of services has no way to say so. It would have to re-check the returned flags itself and somehow send the user back, which is clumsy. The picker is the natural place for the check: it owns the moment of submission and can keep the user on the screen.

I want two optional int extras, a minimum and a maximum, read from the intent next to "data". Public string constants for their keys let a caller write `putExtra` without repeating literals. The defaults must reproduce the current rule exactly: a minimum of 1 and no maximum. I represent "no maximum" as 0, and I treat any value of zero or less the same way. An int extra has no natural null, and a maximum of zero selections makes no sense for a screen that requires at least one.

I considered a single "exact count" extra or a boolean "multi-select" switch. Those are narrower than a range and still need the same submission check. A min/max pair covers "exactly N" (min equals max), "at most N" and "at least N" with one mechanism. I also considered enforcing the maximum at tap time, stopping the user from ticking a fourth box. The ticking happens inside `AllServiceHolder`, not in this class. Reaching into the holder would spread the feature across files. Checking at submit keeps everything in the place that already counts.

Clamping needs care. The minimum never goes below 1, so a caller passing 0 or a negative number cannot switch off the existing "at least one" rule by accident. The minimum also never goes above the total number of second-level items offered, unless that total is 0. Otherwise a caller asking for five services when only three exist would strand the user on a screen that can never be submitted. I count the total by walking `mbeanList` the same way `doback` does. If the total is 0, the clamp gives `Math.max(1, 0)`, so the minimum stays 1. That matches today: with nothing offered, nothing can be submitted. A maximum below the minimum is raised to the minimum, because the reverse would also make the screen unsubmittable.

Reading the limits has to happen after `mbeanList` is taken from the intent, because the clamp needs the total. In `onCreate` the title is currently set before `mbeanList` is read. I therefore move the title after the list and the limits, and compute it from them. The comment above the `mbeanList` read says it must not be null because `initData` and `doback` use it. The new limit reading iterates over it too, so I extend that comment.

The title shows the limits only when they differ from the default. When both are set with a minimum above 1, it shows the range, or "选择N项" if min equals max. When only a maximum is set, it says "最多N项". When only a minimum above 1 is set, it says "至少N项". With the defaults it stays exactly "选择服务类型", as today. The layout is shared with the street picker, so this title is the only per-screen text available. A longer title is the cheapest way to tell the user the rule before they hit submit.

In `doback` the count check becomes two checks. Below the minimum, the toast keeps the exact existing text "请选择至少一项服务" when the minimum is 1. A caller without limits therefore sees the same message. Above 1, the toast names the number. Above a set maximum, a new toast names the maximum and how many are currently chosen, and the method returns before building the result. The returned payload is still the whole `mbeanList` with its flags, so the caller's reading of the result is unchanged. The top-of-file comment describes the check as "if none is true", so I reword it to describe the minimum and optional maximum and mention the two extras.

Take the worked example already in `doback`'s comment: items [false, true] and [false], with no extras. Today one item is collected, 1 is not below 1, and the result is sent. With the new lines the minimum is 1 and there is no maximum, so the same single item passes both checks and the result is sent. A second example: the caller passes a maximum of 2, and the user has [true, true] and [true]. Today three items are collected and the result is sent. Under the new lines the count of 3 exceeds 2, the toast reads "最多只能选择2项服务，当前已选3项", and the screen stays open. A third: a minimum of 4 with only three items offered clamps to 3. The title then reads "选择服务类型（至少3项）", and ticking all three submits.

Nothing in the generated view binding changes, since no bound view is added or renamed. The step-two activity probably passes only "data" today and so keeps its behaviour. Whether it should start passing limits is a separate decision for that screen.

A test should open the activity with no extras and confirm the title and the single-item toast are unchanged. It should set a maximum and confirm an over-selection is refused while an at-limit selection returns `RESULT_OK` with the full list. It should set a minimum larger than the item count and confirm the screen can still be submitted once everything is ticked. It should also cover a negative maximum, which must behave as no limit.

@@ -2,9 +2,11 @@
  * A screen for choosing service types, built on the street-picker layout with a new title. The
  * "data" extra is a list of type beans, each with a servicesList of second-level items that carry
  * a status flag. The types are shown one per row in a CommonAdapter using AllServiceHolder. On
- * submit, every second-level status is checked: if none is true, a toast is shown and the screen
- * stays open; otherwise the whole type list, flags included, is returned as the "data" result with
- * RESULT_OK.
+ * submit, the second-level items whose status is true are counted: if fewer than the minimum (one
+ * by default) or more than an optional maximum are chosen, a toast is shown and the screen stays
+ * open; otherwise the whole type list, flags included, is returned as the "data" result with
+ * RESULT_OK. Callers may pass "minCount" and "maxCount" int extras to set those limits, and the
+ * title shows them when they differ from the default.
  */
 package com.cynerex.zjy.mainapp.newbianmin.login;
 
@@ -51,10 +53,22 @@
     @BindView(R.id.tv_title_bianmin_service)
     TextView tv_title;
     /**
-     * Rebuilt on every submit and used only to count selected items.
+     * Rebuilt on every submit and used only to count selected items against the limits.
      */
     List<BianminServiceTypeBean.ServiceSecondBean> mSelectList;
     List<BianminServiceTypeBean> mbeanList;
+
+    /**
+     * Optional int extra: the fewest second-level items that must be chosen. Defaults to one.
+     */
+    public static final String EXTRA_MIN_COUNT = "minCount";
+    /**
+     * Optional int extra: the most second-level items that may be chosen. Zero or less means no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    private static final int NO_LIMIT = 0;
+    int mMinCount = 1;
+    int mMaxCount = NO_LIMIT;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,9 +78,10 @@
         getWindow().setStatusBarColor(Color.WHITE);
         ViewUtils.setAndroidNativeLightStatusBar(this, true);
         findViewById(R.id.iv_back).setOnClickListener(view -> BianminServiceSelectActivity.this.finish());
-        tv_title.setText("选择服务类型");
-        // Must not be null: initData adds it to the adapter and doback iterates over it.
+        // Must not be null: initData adds it to the adapter, and readLimits and doback iterate over it.
         mbeanList = (List<BianminServiceTypeBean>) getIntent().getSerializableExtra("data");
+        readLimits();
+        tv_title.setText(buildTitle());
 
         LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext());
         manager.setOrientation(RecyclerView.VERTICAL);
@@ -93,8 +108,13 @@
                 }
             }
         }
-        if (mSelectList.size() < 1) {
-            T.show(BianminServiceSelectActivity.this._act, "请选择至少一项服务");
+        int count = mSelectList.size();
+        if (count < mMinCount) {
+            T.show(BianminServiceSelectActivity.this._act, mMinCount > 1 ? "请至少选择" + mMinCount + "项服务" : "请选择至少一项服务");
+            return;
+        }
+        if (mMaxCount != NO_LIMIT && count > mMaxCount) {
+            T.show(BianminServiceSelectActivity.this._act, "最多只能选择" + mMaxCount + "项服务，当前已选" + count + "项");
             return;
         }
         Intent intent = new Intent();
@@ -103,6 +123,49 @@
         intent.putExtra("data", (Serializable) mbeanList);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Reads the optional limits. The minimum never drops below one, so the "at least one" rule
+     * still holds, and never rises above the number of items offered, so the screen can be
+     * submitted whenever anything is offered. A maximum of zero or less means no limit, and a
+     * maximum below the minimum is raised to it.
+     */
+    private void readLimits() {
+        int total = countAllItems();
+        int min = getIntent().getIntExtra(EXTRA_MIN_COUNT, 1);
+        mMinCount = Math.max(1, Math.min(min, total));
+        int max = getIntent().getIntExtra(EXTRA_MAX_COUNT, NO_LIMIT);
+        if (max <= NO_LIMIT) {
+            mMaxCount = NO_LIMIT;
+        } else {
+            mMaxCount = Math.max(max, mMinCount);
+        }
+    }
+
+    private int countAllItems() {
+        int total = 0;
+        for (int i = 0; mbeanList.size() > i; i++) {
+            total += mbeanList.get(i).servicesList.size();
+        }
+        return total;
+    }
+
+    private String buildTitle() {
+        String title = "选择服务类型";
+        if (mMaxCount != NO_LIMIT && mMinCount > 1) {
+            if (mMinCount == mMaxCount) {
+                return title + "（选择" + mMinCount + "项）";
+            }
+            return title + "（" + mMinCount + "-" + mMaxCount + "项）";
+        }
+        if (mMaxCount != NO_LIMIT) {
+            return title + "（最多" + mMaxCount + "项）";
+        }
+        if (mMinCount > 1) {
+            return title + "（至少" + mMinCount + "项）";
+        }
+        return title;
     }
 
     private void initData() {
